Once someone changes the price or account refresh intervals in manual mode, there is no single way to get back to the standard timings. A settings screen would have to know and write each default value itself, and it cannot tell whether the stored intervals differ from the defaults. Users need a one-step reset to the default refresh timings, and a way to tell whether a reset would change anything.

Today the intervals move only through three setters: setPriceTimeWifi, setPriceTimeMobile and setAccountTime. Each rejects negative values and otherwise stores the new value in the field and writes it through to the cache. initTime then reads the cache back on every load. Nothing undoes those writes. A caller that wants the standard timings again has to pass 1000, 5000 and 15000 into the three setters itself, which repeats knowledge this class already holds. The settings activity probably wants exactly that, because it already reads getPriceTimeWifi and getPriceTimeMobile and calls initTime after saving.

I am adding restoreDefaultTimes, which pushes the defaults through the existing setters and then calls initTime. Going through the setters keeps the write-through to the cache in one place. Calling initTime afterwards matters for auto mode. The setters would leave price_time_mobile at 5 s in memory, but auto mode uses fixed price intervals (1 s on Wi-Fi, 2 s on mobile, per initTime) and ignores the cached ones. Reloading keeps the in-memory values consistent with whatever mode the cache holds. I could instead clear the three cache keys so the read fallbacks apply, but the code here only ever saves and reads. It shows no call that removes a key, and I do not want to reach for one.

I am also adding hasCustomTimes. It reads the three cached values, using the defaults as fallbacks, and reports whether any of them differs. That lets a screen show the reset option only when it would change something. It reads the cache rather than the fields on purpose. In auto mode the mobile field holds 2 s even though nothing custom is stored, so comparing fields would wrongly report custom settings.

Take manual mode with 15000 cached for Wi-Fi, 10000 for mobile and 30000 for the account interval. Today getPriceTime returns 15000 on Wi-Fi and 10000 on mobile, and getAccountTime returns 30000. There is no call that brings them back. After restoreDefaultTimes, the cache holds 1000, 5000 and 15000. getPriceTime returns 1000 on Wi-Fi and 5000 on mobile, getAccountTime returns 15000, and hasCustomTimes turns from true to false. In auto mode the same call leaves the cache at 1000, 5000 and 15000, while getPriceTime still gives 1000 or 2000. So restoring in auto mode changes only what manual mode will later see, plus the account interval.

The defaults are positive, so the non-negative guards in the setters never drop them. Because initTime runs, checkBackServerCount is reset to 50 or 20 by mode, just as on any load. No existing method changes behaviour, so current callers and the existing tests are unaffected. A test should cover three cases. First, after custom values and a restore in manual mode, getPriceTimeWifi, getPriceTimeMobile and getAccountTime return 1000, 5000 and 15000. Second, in auto mode getPriceTimeMobile stays at 2000. Third, hasCustomTimes is false right after the restore and true after any single setter writes a different value. The header comment gains a sentence about the reset.

@@ -4,7 +4,8 @@
  * getFlushTimeConfig(Context) builds a fresh instance and runs initTime, and the no-argument
  * getter then returns that instance; before the first such call it returns null. In auto mode the
  * price intervals are fixed; otherwise they come from the cache, which the setters write through
- * to.
+ * to. The intervals can be put back to their defaults of 1 s, 5 s and 15 s in one call, which
+ * also writes the defaults to the cache and reloads the instance.
  */
 package com.cn.brilaria.config;
 
@@ -102,6 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Puts the manual price intervals and the account interval back to their defaults of 1 s,
+	 * 5 s and 15 s, writing them through to the cache, and then reruns initTime so that auto
+	 * mode still takes its fixed price intervals.
+	 */
+	public void restoreDefaultTimes(){
+		setPriceTimeWifi(flush_price_time_wifi);
+		setPriceTimeMobile(flush_price_time_mobile);
+		setAccountTime(flush_account_time);
+		initTime();
+	}
+	
+	/**
+	 * Tells whether any cached interval differs from its default, so a settings screen can
+	 * offer the reset only when there is something to reset. The cache is read rather than the
+	 * fields because auto mode overrides the price fields without touching the cache.
+	 */
+	public boolean hasCustomTimes(){
+		return AppCacheHelp.readCache(key_flush_price_time_wifi, flush_price_time_wifi) != flush_price_time_wifi
+				|| AppCacheHelp.readCache(key_flush_price_time_mobile, flush_price_time_mobile) != flush_price_time_mobile
+				|| AppCacheHelp.readCache(key_flush_account_time, flush_account_time) != flush_account_time;
+	}
+	
 	public void initTime(){
 		// Auto refresh stays on unless the cache holds false for this key.
 		isAuto = AppCacheHelp.readCache("button_setting_base_flush_auto", true);
